Looking up associations from a source instance, as full instances or as object paths only, always matches that source in either of the two references, ManagedElement or Stats. A caller who wants only the associations where the source is the measured element, or only those where it is the statistics object, has to fetch everything and sort it out afterwards. Let callers optionally say which reference the source must appear in, for both kinds of lookup, and offer the two role names from the class so nobody has to type them. Existing calls must keep returning what they return now.

The class models an association with two references, ManagedElement and Stats. Two static lookups start from a source path: getAssociationInstances, which calls client.references, and getAssociationPaths, which calls client.referenceNames. Both pass the class name as the result class, and both pass a literal null in the position where the WBEM client takes a role. The comment in the first one says so outright: it follows associations of this class that reference the source, with no role filter.

A null role means the source may sit in either reference. That is a sensible default, but it is the only behaviour on offer. The client calls already accept the narrower question, and the server is the natural place to answer it. The wrapper simply gives its callers no way to ask, because the null is fixed inside the method bodies. That is the whole cause of the gap.

It matters whenever one object can appear on both sides. Take a source path P that is the ManagedElement of association A and the Stats of association B. Today getAssociationInstances(client, P) sends references with a null role, and a conforming server answers with both A and B. With the role set to Stats, the same source should give only B, and with ManagedElement only A.

Even where an object normally appears on one side only, stating the side has value. The calling code then says what it means, and an association that unexpectedly holds the object in the other reference does not slip into the result. Without the option, the caller has to read getManagedElement or getStats on each returned object and compare paths by hand, after everything has already been transferred.

I add an overload of each lookup with a third parameter, the role, and pass it straight through where the null stands now. The two-argument methods stay with the same signature and the same declared exception, and simply call the new ones with null. The request that reaches the client for an existing call is therefore the same as before: same source, same class name, null role, and for references the same two false flags and null property list.

Filtering in this class after the fetch would be the alternative. I reject it because it would still transfer every association, and it would need path comparison, where namespace or host differences between two spellings of one object can go wrong. It would also fit badly with the paths lookup, whose point is to fetch names rather than whole instances. The protocol already has the parameter, so using it is both smaller and more exact.

Another option is a separate method per side, four in all. That reads well at the call site, but it doubles the surface and makes it awkward to choose the side at run time. One parameter that accepts null for either side mirrors the client interface, so anyone who knows references or referenceNames will understand it at once.

A free string invites typing mistakes, and a misspelt role would most likely come back as an empty array, which looks just like having no associations. So I publish two constants, ROLE_MANAGED_ELEMENT and ROLE_STATS, holding "ManagedElement" and "Stats". In CIM a role is the name of the reference property, so these are exactly the strings the getters and the creation service setters already spell out.

For that reason I make getManagedElement, getStats, setManagedElement and setStats use the constants too. Otherwise each name would live in three places, and the role offered for lookups could drift from the property actually read and written. The values are identical, so the property names looked up in m_instance and the ones put into m_list do not change. The append behaviour that the setter comments describe is untouched.

I do not check the role against the two known names. Anything other than null goes to the server as given, including an empty string or a different letter case, and the server decides how to match it. A local check would have to settle questions of case and spelling that belong to the protocol, and it would introduce an exception these lookups do not have today. The Javadoc points to the constants instead.

Handling of the response needs no work. Both methods hand the iterator to parseResult inside the existing try, and a role only changes how many elements arrive, not their kind: references still yields instances and referenceNames still yields paths. The comment noting that path results support deleteInstance therefore stays true for the filtered lookup. The comment about having no role filter does become false in the overload, so I reword it.

On compatibility, a two-argument call still binds to the two-argument method, since the overloads differ in the number of parameters. The parent class probably has static lookups of the same names and should be checked for a three-argument form with a conflicting return type, though nothing suggests one. The new names are additions only, so no existing call has to change.

A test should pin the request rather than trust a live server. With a stub client that records its arguments, the two-argument lookups must send a null role. The three-argument ones must send "Stats" when given ROLE_STATS and "ManagedElement" when given ROLE_MANAGED_ELEMENT, with the source and class name unchanged. It should cover both references and referenceNames, because the two bodies are separate and one could easily be missed.

A second check can use a stub that honours the role. With P as ManagedElement of A and Stats of B, null gives two results, ROLE_STATS gives B alone, and ROLE_MANAGED_ELEMENT gives A alone. It is also worth setting both properties through the creation service and confirming that the instance handed to createInstance still carries properties named ManagedElement and Stats, since those names now come from the shared constants.

@@ -28,6 +28,22 @@
 	 ****************************************************************************/
 
 	private static final String s_classname = "Brocade_FanPoweredStatisticalData";
+
+	/*****************************************************************************
+	 * Public Static Data Members
+	 ****************************************************************************/
+
+	/**
+	 * Name of the ManagedElement reference. Pass it as the role to getAssociationInstances or
+	 * getAssociationPaths to match the source instance in that reference only.
+	 */
+	public static final String ROLE_MANAGED_ELEMENT = "ManagedElement";
+
+	/**
+	 * Name of the Stats reference. Pass it as the role to getAssociationInstances or
+	 * getAssociationPaths to match the source instance in that reference only.
+	 */
+	public static final String ROLE_STATS = "Stats";
 
 	/*****************************************************************************
 	 * Private Data Members
@@ -134,9 +150,30 @@
 	 ****************************************************************************/
 
 	public static Brocade_FanPoweredStatisticalData[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		// A null role matches sourcePath in either reference.
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/*****************************************************************************
+	 * Retrieve association instances of this class in which the source instance
+	 * appears in the given role.
+	 * 
+	 * @param client WBEM Client.
+	 * @param sourcePath CIM object path of the source instance
+	 * @param role Name of the reference that must hold the source instance, either
+	 * <CODE>ROLE_MANAGED_ELEMENT</CODE> or <CODE>ROLE_STATS</CODE>, or null to accept
+	 * both. The server does the filtering, and the value is sent to it unchecked.
+	 * <BR><BR>
+	 * @return An array of the matching association objects
+	 * 
+	 * @throws WBEMException if a problem occurs.
+	 ****************************************************************************/
+
+	public static Brocade_FanPoweredStatisticalData[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		Brocade_FanPoweredStatisticalData[] result = new Brocade_FanPoweredStatisticalData[0];
-		// Follows only associations of this class that reference sourcePath, with no role filter.
-		CloseableIterator iter = client.references(sourcePath, getCimClassName(), null, false, false, null);
+		// Follows only associations of this class that reference sourcePath, limited to the given
+		// role unless it is null.
+		CloseableIterator iter = client.references(sourcePath, getCimClassName(), role, false, false, null);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -162,9 +199,29 @@
 	 ****************************************************************************/
 
 	public static Brocade_FanPoweredStatisticalData[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		// A null role matches sourcePath in either reference.
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/*****************************************************************************
+	 * Retrieve association paths of this class in which the source instance appears
+	 * in the given role.
+	 * 
+	 * @param client WBEM Client.
+	 * @param sourcePath CIM object path of the source instance
+	 * @param role Name of the reference that must hold the source instance, either
+	 * <CODE>ROLE_MANAGED_ELEMENT</CODE> or <CODE>ROLE_STATS</CODE>, or null to accept
+	 * both. The server does the filtering, and the value is sent to it unchecked.
+	 * <BR><BR>
+	 * @return An array of the matching association objects
+	 * 
+	 * @throws WBEMException if a problem occurs.
+	 ****************************************************************************/
+
+	public static Brocade_FanPoweredStatisticalData[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		Brocade_FanPoweredStatisticalData[] result = new Brocade_FanPoweredStatisticalData[0];
 		// referenceNames yields object paths, so the results support deleteInstance.
-		CloseableIterator iter = client.referenceNames(sourcePath, getCimClassName(), null);
+		CloseableIterator iter = client.referenceNames(sourcePath, getCimClassName(), role);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -230,7 +287,7 @@
 
 	public CIMObjectPath getManagedElement() {
 		// Reads the reference from the cached instance, so no server call is made.
-		return Util.getCIMObjectPath("ManagedElement", m_instance);
+		return Util.getCIMObjectPath(ROLE_MANAGED_ELEMENT, m_instance);
 	}
 
 	/*****************************************************************************
@@ -238,7 +295,7 @@
 	 ****************************************************************************/
 
 	public CIMObjectPath getStats() {
-		return Util.getCIMObjectPath("Stats", m_instance);
+		return Util.getCIMObjectPath(ROLE_STATS, m_instance);
 	}
 
 	/*****************************************************************************
@@ -302,7 +359,7 @@
 		public void setManagedElement(CIMObjectPath value) {
 			// Each call appends rather than replaces, so two calls send two ManagedElement
 			// properties. CIMDataType(null) declares a reference type with no fixed target class.
-			m_list.add(new CIMProperty("ManagedElement", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(ROLE_MANAGED_ELEMENT, new CIMDataType(null), value));
 		}
 
 		/*************************************************************************
@@ -311,7 +368,7 @@
 
 		public void setStats(CIMObjectPath value) {
 			// Appends like setManagedElement, so repeated calls add duplicate entries.
-			m_list.add(new CIMProperty("Stats", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(ROLE_STATS, new CIMDataType(null), value));
 		}
 	}
 }
